The shared train passenger store can only be replaced as a whole or changed through the raw list it hands out. When one passenger is added or edited, for example after filling in a passenger's details, the caller can only append to that list. Adding someone who is already stored, with the same ID type and ID number, produces a duplicate, and the contact list built for order submission then shows that person twice. Removing one specific person is not possible either.

The store should be able to add a passenger so that an existing entry for the same person is replaced rather than duplicated. It should also be able to remove a given person by identity. The current operations must keep working exactly as they do today.

Today the store keeps a single static `passengers` list. There are two ways to change it. `setPassengers` clears the list and copies a whole new one in. `getPassengers` hands out the live list itself, so a caller can mutate it directly. Nothing in between understands a single passenger. The passenger-info presenter does `TrainPassengerStore.getPassengers().add(this.passenger)`. That is a blind append, and it cannot know whether the same person is already in the list.

Duplicates are a real risk because of what happens downstream. `getPassengerContactInfos` walks every stored entry and builds one `PassengerContactInfo` per entry. Nothing there collapses repeats. When the submit-order block reads the store, a passenger who was appended a second time, perhaps after an edit, comes back as two contacts.

Take a store holding one passenger A with ID type code "1" and some ID number N. A caller then appends A2, the edited copy with the same code "1" and number N. Under the present lines the list becomes [A, A2], and `getPassengerContactInfos` returns two contact infos for the same person. With the new behaviour, adding A2 replaces A at index 0. The list is [A2], and one contact info comes back, carrying A2's updated fields.

I want two operations that work on one passenger. The first is `addPassenger`. It looks for a stored entry that refers to the same person. If it finds one, it replaces that entry in place, so the order the user sees does not shift. If there is no match, it appends. The second is `removePassenger`. It drops every stored entry that refers to the same person and reports whether it removed anything. Removal takes every match, not only the first, because the list can already hold duplicates. They can arrive through `setPassengers`, which copies whatever the caller passes, or through direct appends on the returned list. One call should leave that person fully gone.

Identity has to rest on data the store already reads. `getPassengerContactInfos` already uses `getPassengerIdTypeCode` and `getPassengerIdNo`, and together those identify a traveller. I compare them as plain objects, with a null-safe equality. That way the comparison does not depend on the exact declared types of those getters. A passenger with no ID number matches only itself, by reference. Otherwise two half-filled entries, both with a null number, would wrongly be treated as one person and collapse together. Two entries with equal numbers but different type codes stay distinct, since the same digits under a different document type are a different document.

I considered deduplicating inside `setPassengers` or inside `getPassengerContactInfos` instead. I rejected both because they would change what existing callers get. `setPassengers` promises to copy the entries in order, and the selection presenter relies on that. The contact-info builder promises one contact per stored entry. Changing either would alter the results of calls that work correctly today. New, opt-in methods leave every current call untouched. The direct `getPassengers().add` in the info presenter keeps compiling and behaving as before. Moving that caller onto the new method is a separate step for that class, not for the store.

The new public methods follow the file's pattern. Each first asks `PatchProxy.isSupport` with its own method id and parameter class array. If a redirect is registered, it dispatches and returns, otherwise it runs its own body. `removePassenger` returns a boolean, so it unboxes the dispatched result the same way `isEnabled` does. The two matching helpers are private and small. I keep them as straightforward loops over `passengers` without the redirect check, since nothing outside the class calls them.

Edge cases need some care. A null argument to either method is a no-op: `addPassenger` stores nothing and `removePassenger` returns false. This matters because a stored null would later make `getPassengerContactInfos` fail when it calls getters on it. Null entries that are already in the list, for instance copied in through `setPassengers`, are skipped by the matcher and never treated as a match. Removal walks the list from the end towards the start, so removing by index does not skip the entry that slides into the freed slot. Passing the very same object that is already stored counts as a match by reference. `addPassenger` then just sets it back into its own slot, and the list is unchanged.

Both methods change the list in place and never reassign the field. So the promise in the `passengers` field comment still holds, and a reference obtained earlier from `getPassengers` sees the update. I reword that comment, because "only cleared and refilled" stops being the whole story once entries can be replaced or removed one at a time. The class header comment also gains a sentence about the per-passenger operations, so it describes the store accurately. I add a short pointer next to `getPassengers` saying that appending to the returned list does not guard against duplicates.

The enabled flag and the travel date are unrelated to this need, so they stay as they are. So do the text of the "成人" label and the mapping in `getPassengerContactInfos`.

A test should pin down several cases. Adding a passenger whose type code and ID number match a stored one leaves the size unchanged and puts the new object at the old index. Adding a passenger with a new ID number appends it at the end. Two entries with a null ID number are both kept, unless it is literally the same object. Removal with two duplicate entries removes both and returns true, and a second removal returns false. Adding or removing null leaves the list untouched. A reference taken from `getPassengers` before the call reflects the change afterwards. The test should also show that `setPassengers` still keeps duplicates exactly as given, which confirms that the existing behaviour did not move.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of train passengers, an enabled flag and a travel date in static
  * fields that every caller shares. setPassengers replaces the list contents in place,
  * getPassengers hands out that same list, and getPassengerContactInfos converts the current
- * entries into new PassengerContactInfo objects. Each method first asks PatchProxy whether a
+ * entries into new PassengerContactInfo objects. addPassenger and removePassenger change one
+ * person at a time, matching stored entries by ID type code and ID number, so the same person
+ * is not stored twice through them. Each method first asks PatchProxy whether a
  * redirect is registered; if one is, it dispatches there and skips its own body.
  */
 package com.meituan.android.train.utils;
@@ -18,8 +20,9 @@
 public final class TrainPassengerStore {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Assigned only in the static initializer and afterwards only cleared and refilled, so a
-     * reference returned by getPassengers keeps seeing the current contents.
+     * Assigned only in the static initializer and afterwards only changed in place (cleared and
+     * refilled, or entries replaced, appended and removed one by one), so a reference returned by
+     * getPassengers keeps seeing the current contents.
      */
     private static List<TrainPassenger> passengers;
     /**
@@ -67,8 +70,47 @@
 
     public static List<TrainPassenger> getPassengers() {
         // Returns the stored list itself rather than a copy, so adding to or removing from it
-        // changes what every later call sees.
+        // changes what every later call sees. Appending to it directly does not check for a
+        // passenger that is already stored; addPassenger does.
         return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "0ae6693a234934b413446588f1b43f10", 4611686018427387904L, new Class[0], List.class) ? (List) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "0ae6693a234934b413446588f1b43f10", new Class[0], List.class) : passengers;
+    }
+
+    public static void addPassenger(TrainPassenger passenger) {
+        if (PatchProxy.isSupport(new Object[]{passenger}, null, patchRedirect, true, "9d2e6c4f1a7b38e05c1d4a6f2b9e7d31", 4611686018427387904L, new Class[]{TrainPassenger.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{passenger}, null, patchRedirect, true, "9d2e6c4f1a7b38e05c1d4a6f2b9e7d31", new Class[]{TrainPassenger.class}, Void.TYPE);
+            return;
+        }
+        // A null passenger is ignored so getPassengerContactInfos never meets a null entry added here.
+        if (passenger == null) {
+            return;
+        }
+        // An entry for the same person is replaced where it stands, keeping the order; otherwise
+        // the passenger goes to the end.
+        int index = indexOfPassenger(passenger);
+        if (index >= 0) {
+            passengers.set(index, passenger);
+        } else {
+            passengers.add(passenger);
+        }
+    }
+
+    public static boolean removePassenger(TrainPassenger passenger) {
+        if (PatchProxy.isSupport(new Object[]{passenger}, null, patchRedirect, true, "4b7a1e93c06d52f8a1e7b3c9d20f6a85", 4611686018427387904L, new Class[]{TrainPassenger.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{passenger}, null, patchRedirect, true, "4b7a1e93c06d52f8a1e7b3c9d20f6a85", new Class[]{TrainPassenger.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (passenger == null) {
+            return false;
+        }
+        // Every matching entry goes, since setPassengers or direct appends may have stored the
+        // same person more than once. Walking backwards keeps the indices valid while removing.
+        boolean removed = false;
+        for (int i = passengers.size() - 1; i >= 0; i--) {
+            if (isSamePassenger(passengers.get(i), passenger)) {
+                passengers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static List<PassengerContactInfo> getPassengerContactInfos() {
@@ -110,4 +152,31 @@
     public static String getTravelDate() {
         return PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "43d0912032046d934548bfd018f0b3ea", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "43d0912032046d934548bfd018f0b3ea", new Class[0], String.class) : travelDate;
     }
+
+    private static int indexOfPassenger(TrainPassenger passenger) {
+        for (int i = 0; i < passengers.size(); i++) {
+            if (isSamePassenger(passengers.get(i), passenger)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two entries are the same person when their ID number and ID type code are equal. Without an
+    // ID number a passenger only matches itself, so unfinished entries are never merged.
+    private static boolean isSamePassenger(TrainPassenger stored, TrainPassenger passenger) {
+        if (stored == passenger) {
+            return true;
+        }
+        if (stored == null || passenger == null) {
+            return false;
+        }
+        Object idNo = passenger.getPassengerIdNo();
+        if (idNo == null || !idNo.equals(stored.getPassengerIdNo())) {
+            return false;
+        }
+        Object idTypeCode = passenger.getPassengerIdTypeCode();
+        Object storedIdTypeCode = stored.getPassengerIdTypeCode();
+        return idTypeCode == null ? storedIdTypeCode == null : idTypeCode.equals(storedIdTypeCode);
+    }
 }
